The block array of floats copies and fills its rows one element at a time with hand-written loops. This happens in the bulk get and set walks, in both resize methods, in both clone variants and in fill. The nested index arithmetic makes these places harder to read and to check against the block layout. It also hides what each loop really is: a plain range copy or a plain fill. These spots should use the standard array copy, clone and fill operations. Results for every valid call must stay exactly as they are today.

Almost every method in this class that moves data does it with a hand-written loop over indices. There are five kinds. getArr and set(long, float[][], int) assign one row reference per iteration while advancing off. redim and redim0 copy block slots with loops like result[b][k] = arr[b][k]. cloneA copies row references slot by slot. clone allocates a row and then copies its floats one by one. fill writes value into each float of a row. None of these loops does anything beyond a contiguous range copy or a constant fill, and the JDK has direct operations for both.

The loops themselves are not wrong. The trouble is that each one restates its bounds, and the reader has to match them against the block layout by eye. In redim's same-size branch, for instance, the copy into result[oldArrLen-1] is bounded by k, the smaller of the two remainders. Written as an index loop with a renamed counter k0, that bound is easy to misread. A single range copy with an explicit length states the intent at a glance: copy these many rows from the start of the old last block into the new one.

I could factor out a private copy helper. But System.arraycopy already is that helper, and the array clone already produces an independent copy of a float row. Arrays.fill says exactly what fill's inner loop says. I prefer these standard calls over inventing a local utility. The only new dependency is an import of java.util.Arrays for the fill.

The block walk in getArr and set needs care. In both methods, a zero-length span can still reach the copy. When count is 0 there is one empty pass, and when the request ends exactly on a block boundary, the tail runs with count 0 and blk already one past the last copied block. The index loops never touch arr[blk] in those cases. A range copy would evaluate arr[blk] before looking at the length, and it could then fail on a block that does not exist. So each copy in the walk is guarded: the span copy runs only when to > from, and the tail only when count > 0. The off++ inside the old loops no longer matters. After a span, off is reset to 0 in the same pass, and after the tail the method ends.

Take the case described in getArr's comment: a start two slots before the end of a block, count 5, with BLOCK_SIZE above 3. Today the first pass assigns two references one at a time, count drops to 3, and the tail assigns three more. Under the new lines, the first pass copies a span of 2 from offset BLOCK_SIZE-2 into result positions 0 and 1. The tail copies 3 rows from offset 0 of the next block into positions 2 to 4. The contents of result are identical. Now take a request for exactly two full blocks from index 0. The loop copies two spans of BLOCK_SIZE, blk ends at 2, and count is 0. The tail guard skips the copy, so arr[2] is never read, just as the old loop never read it.

In redim, the carry-over of the shared full blocks becomes a copy of the first common block references from arr into result. These are still the same block objects, so the class comment about blocks carrying over stays true. When the array grows, the copy from the old partial block is bounded by oldRem. In the unchanged-count branch it is bounded by k, and when it shrinks, by newRem. For a resize from BLOCK_SIZE+5 to 2*BLOCK_SIZE, newRem becomes BLOCK_SIZE and oldRem is 5, so k is 5. The old loop and the new copy both move rows 0 to 4 of the old last block into the fresh full-size block. In redim0, each nested loop collapses to one copy per block, of length arr[b].length when growing and result[b].length when shrinking. Those are exactly the old inner loop bounds.

In clone, a non-null row becomes arr[i][j].clone(), which yields a new float array of the same length with the same values. That is what the allocation plus element loop produced, and null rows are still skipped. In cloneA, each block's references are copied into the fresh block of the same index. The constructor with the current length gives those fresh blocks the same lengths as the existing ones, so rows stay shared as the doc comment says. In fill, Arrays.fill writes value into each existing row, and null rows are still left alone.

One behaviour differs only on calls that already fail. If a bulk set gets a source shorter than count, or a copy runs past the end of a block, the old loop writes some elements before it throws ArrayIndexOutOfBoundsException. System.arraycopy checks the whole range first, copies nothing from that span and throws an IndexOutOfBoundsException. No valid call reaches that path. Callers construct arrays and then set rows or single values, resize, and clamp, and those calls stay within bounds, so I expect them to see no difference.

A test should pin down the boundary cases of the walk. These are getArr and set with count 0, with a span that ends exactly on a block boundary, and with a span that crosses one, compared against get on each index. For the resizes, it should check redim growing from a partial last block, shrinking to a partial block, and moving the remainder within the same block count, such as BLOCK_SIZE+5 to 2*BLOCK_SIZE. In each case the surviving rows should keep their references and the new slots should be null. Finally, clone should be compared with isequal and checked for independent rows, cloneA with isequalA, and fill should be checked to leave null rows null.

@@ -6,6 +6,8 @@
  * existing blocks, and the statistics methods visit every float of every non-null row.
  */
 package xjava.utilities;
+
+import java.util.Arrays;
 
 public class xBigArrFloat2 extends xBigArrs
 {
@@ -116,7 +118,7 @@
 		// the remaining count covers the span, and a count of zero gives one empty pass.
 		while (count >= to-from)
 		{
-			for (int k = from; k < to; k++) result[k] = arr[blk][off++];
+			if (to > from) System.arraycopy(arr[blk], off, result, from, to-from);
 			count -= to-from;
 			from = to;
 			to += BLOCK_SIZE;
@@ -124,7 +126,7 @@
 			off = 0;
 		}
 		// Copies the tail that is shorter than a block.
-		for (int k = from; k < from+count; k++) result[k] = arr[blk][off++];
+		if (count > 0) System.arraycopy(arr[blk], off, result, from, count);
 		
 		return result;
 	}
@@ -145,14 +147,14 @@
 		int to = BLOCK_SIZE-off < count ? BLOCK_SIZE-off : count;
 		while (count >= to-from)
 		{
-			for (int k = from; k < to; k++) arr[blk][off++] = src[k];
+			if (to > from) System.arraycopy(src, from, arr[blk], off, to-from);
 			count -= to-from;
 			from = to;
 			to += BLOCK_SIZE;
 			blk++;
 			off = 0;
 		}
-		for (int k = from; k < from+count; k++) arr[blk][off++] = src[k];
+		if (count > 0) System.arraycopy(src, from, arr[blk], off, count);
 	}
 	
 	/**
@@ -226,17 +228,14 @@
 		float[][][] result = new float[newArrLen][][];
 		
 		int common = newBlocks < oldBlocks ? newBlocks : oldBlocks;
-		for (int k = 0; k < common; k++) result[k] = arr[k];
+		System.arraycopy(arr, 0, result, 0, common);
 		if (newArrLen > oldArrLen)
 		{
 			// When the array grows, new full blocks start after the old full ones, so an old
 			// partial block is replaced by a full-size block and its rows are copied into it.
 			for (int k = common; k < newBlocks; k++) result[k] = new float[BLOCK_SIZE][];
 			if (newRem > 0) result[newBlocks] = new float[newRem][];
-			if (oldRem > 0)
-			{
-				for (int k = 0; k < oldRem; k++) result[oldArrLen-1][k] = arr[oldArrLen-1][k];
-			}
+			if (oldRem > 0) System.arraycopy(arr[oldArrLen-1], 0, result[oldArrLen-1], 0, oldRem);
 		}
 		else if (newArrLen == oldArrLen)
 		{
@@ -253,7 +252,7 @@
 			// smaller of the two last blocks.
 			if (oldRem == 0) oldRem = BLOCK_SIZE;
 			int k = newRem < oldRem ? newRem : oldRem;
-			for (int k0 = 0; k0 < k; k0++) result[oldArrLen-1][k0] = arr[oldArrLen-1][k0];
+			System.arraycopy(arr[oldArrLen-1], 0, result[oldArrLen-1], 0, k);
 		}
 		else
 		{
@@ -262,7 +261,7 @@
 			if (newRem > 0)
 			{
 				result[newBlocks] = new float[newRem][];
-				for (int k = 0; k < newRem; k++) result[newBlocks][k] = arr[newBlocks][k];
+				System.arraycopy(arr[newBlocks], 0, result[newBlocks], 0, newRem);
 			}
 		}
 		
@@ -292,19 +291,13 @@
 		// block is longer than the new block at the same position.
 		if (length > this.length)
 		{
-			for (int b = 0; b < arr.length; b++)
-			{
-				for (int k = 0; k < arr[b].length; k++) result[b][k] = arr[b][k];
-			}
+			for (int b = 0; b < arr.length; b++) System.arraycopy(arr[b], 0, result[b], 0, arr[b].length);
 		}
 		else if (length < this.length)
 		{
 			// When the array shrinks, only the slots of the new layout are copied; the blocks are
 			// new but the rows are shared.
-			for (int b = 0; b < result.length; b++)
-			{
-				for (int k = 0; k < result[b].length; k++) result[b][k]  = arr[b][k];
-			}
+			for (int b = 0; b < result.length; b++) System.arraycopy(arr[b], 0, result[b], 0, result[b].length);
 		}
 		this.length = length;
 		arr = result;
@@ -334,13 +327,7 @@
 	public Object cloneA()
 	{
 		xBigArrFloat2 xbaf = new xBigArrFloat2(length);
-		for (int i = 0; i < arr.length; i++)
-		{
-			for (int j = 0; j < arr[i].length; j++)
-			{
-				xbaf.arr[i][j] = arr[i][j];
-			}
-		}
+		for (int i = 0; i < arr.length; i++) System.arraycopy(arr[i], 0, xbaf.arr[i], 0, arr[i].length);
 		return xbaf;
 	}
 	
@@ -377,11 +364,7 @@
 			{
 				// unset elements stay null in the copy
 				if (arr[i][j] == null) continue;
-				xbaf.arr[i][j] = new float[arr[i][j].length];
-				for (int k = 0; k < arr[i][j].length; k++)
-				{
-					xbaf.arr[i][j][k] = arr[i][j][k];
-				}
+				xbaf.arr[i][j] = arr[i][j].clone();
 			}
 		}
 		return xbaf;
@@ -395,10 +378,7 @@
 			{
 				// Null rows stay null, so fill touches only rows that already exist.
 				if (arr[i][j] == null) continue;
-				for (int k = 0; k < arr[i][j].length; k++)
-				{
-					arr[i][j][k] = value;
-				}
+				Arrays.fill(arr[i][j], value);
 			}
 		}
 	}
